The block and unblock tests walk through menus one label at a time, and each walk is written out by hand, either as long runs of tap and settle or as inline loops. These steps also ignore whether the label was found, so a missed step surfaces later, or not at all where the final check is for absent text. Make these walks short and uniform, and have a label that is missing from the screen fail at its own step, naming the label and showing the screen text. The work tap on the person page should follow the same rule. Keep the order of steps and every existing check.

The block and unblock tests spell out the same action in two styles. Two of them write `app.tap(...)` and `app.settle()` on alternating lines, so that going through ⋯, 屏蔽 and 确定 takes six lines. The IM block test packs the same action into `listOf(...).forEach { app.tap(it); app.settle() }`, three times over. The reader has to pick the labels out of the repetition to see what the user does, and each new walk must remember the settle after every tap.

The repetition also hides a weakness. As the comment at the 遛狗视频 tap says, `app.tap` returns whether the text was found. Only that place asserts the result, while the block and unblock walks throw it away. A label that has gone missing therefore does not stop the walk. The remaining taps still run against the wrong screen, and any failure appears at a later assertion that says nothing about the step that was missed.

The IM block test is where this matters most. Its last walk taps ⋯ and then 私信, and the test then asserts that 已屏蔽对方 is absent. Suppose 私信 is not on the screen. Under the present lines `app.tap("私信")` returns false, nobody looks at it, and `assertFalse` passes because the chat never opened, provided the screen it stays on does not show 已屏蔽对方. The test then reports success without having looked at the chat. With the new lines the same situation fails at 私信, with a message that starts with "no 私信 in: " followed by the screen text.

I want one private function in this class, `tapEach`, which takes the labels as varargs, asserts each tap and settles after it. A walk then reads as the list of labels a user touches, for example `tapEach("⋯", "屏蔽", "确定")`. The narrower alternative is a function only for blocking a person, but that would leave the unblock and 私信 walks in their old form. The other is to copy the assertion from the 遛狗视频 test to every tap, which would add the check but make the repetition worse. Changing `app.tap` itself to throw is also possible, but other tests probably use it too, and some may rely on the Boolean.

The label has to be part of the failure message. With a separate line per tap, the stack trace points to the step. Once several labels share one call, the line number no longer tells them apart, and the screen text alone leaves the reader guessing which label was wanted. The 遛狗视频 tap moves to the same function, so its failure message gains the same prefix in front of the screen text it already prints. Its explanatory comment moves into the function, where it now applies to every label.

For labels that are found, the sequence of actions is unchanged: tap, settle, then the next label. One call in the new function reads `app.text()` before each tap to build the message, which only reads the screen, as the assertions around these walks already do. In `unblockFromThePersonPage` the walk stays split in two, because the check that the menu has a line reading 取消屏蔽 belongs between reopening the menu and tapping that entry. Joining the two calls would lose that check.

The stricter step could expose a tap that has been doing nothing all along. The candidate I would look at first is 确定 after 取消屏蔽, because the assertion after it only shows the end state. It probably does answer a dialog, but this has to be confirmed by running the class. If it fails there, the tap is a dead step and should be dropped from that walk, and the assertion should not be relaxed.

No new test is needed, since these tests are themselves the users of the function. What they pin down stays as it is: the 屏蔽于 row and then 暂无屏蔽的用户 on the list, the plain 屏蔽 entry coming back on the person page, and the video feed route. To check the stricter step by hand, I would misspell one label temporarily and confirm that the failure names it. No import is needed, because `assertTrue` is already in use here.

@@ -46,6 +46,13 @@
         return id
     }
 
+    /** Taps [labels] in order and settles after each, failing at the first label that is not on the screen. */
+    private fun tapEach(vararg labels: String) = labels.forEach {
+        // tap returns whether the text was found; the message names the label, as one call may hold several.
+        assertTrue("no $it in: " + app.text(), app.tap(it))
+        app.settle()
+    }
+
     @Test
     fun followBackFromFansThenUnfollowFromFollows() {
         app.openSignedIn { me -> other(me, follows = true); "mine/fans" }
@@ -81,20 +88,12 @@
     fun blockFromThePersonPageThenUnblockFromTheList() {
         app.openSignedIn { me -> "comment/perIndex/" + other(me, follows = false) }
         // ⋯ opens the person page's menu, where 屏蔽 then asks for 确定.
-        app.tap("⋯")
-        app.settle()
-        app.tap("屏蔽")
-        app.settle()
-        app.tap("确定")
-        app.settle()
+        tapEach("⋯", "屏蔽", "确定")
 
         app.open("mine/blockList")
         app.settle()
         assertTrue(app.text(), app.text().contains("小白") && app.text().contains("屏蔽于"))
-        app.tap("解除屏蔽")
-        app.settle()
-        app.tap("解除")
-        app.settle()
+        tapEach("解除屏蔽", "解除")
         // Unblocking also asks for confirmation (解除) before the row goes.
         assertTrue(app.text(), app.text().contains("暂无屏蔽的用户"))
     }
@@ -112,39 +111,27 @@
             "comment/perIndex/$other"
         }
         // Blocks 小白 from the person page, then unblocks from the list.
-        listOf("⋯", "屏蔽", "确定").forEach { app.tap(it); app.settle() }
+        tapEach("⋯", "屏蔽", "确定")
         app.open("mine/blockList")
         app.settle()
-        listOf("解除屏蔽", "解除").forEach { app.tap(it); app.settle() }
+        tapEach("解除屏蔽", "解除")
 
         app.open("comment/perIndex/$other")
         app.settle()
         // Opening 私信 shows the chat, where 已屏蔽对方 must be absent once the list's unblock has lifted
         // the IM block.
-        listOf("⋯", "私信").forEach { app.tap(it); app.settle() }
+        tapEach("⋯", "私信")
         assertFalse(app.text(), app.text().contains("已屏蔽对方"))
     }
 
     @Test
     fun unblockFromThePersonPage() {
         app.openSignedIn { me -> "comment/perIndex/" + other(me, follows = false) }
-        app.tap("⋯")
-        app.settle()
-        app.tap("屏蔽")
-        app.settle()
-        app.tap("确定")
-        app.settle()
-        app.tap("⋯")
-        app.settle()
+        tapEach("⋯", "屏蔽", "确定", "⋯")
         // After blocking, the menu line reads 取消屏蔽; lines().contains matches whole lines, so a
         // longer line holding 屏蔽 would not count.
         assertTrue(app.text(), app.text().lines().contains("取消屏蔽"))
-        app.tap("取消屏蔽")
-        app.settle()
-        app.tap("确定")
-        app.settle()
-        app.tap("⋯")
-        app.settle()
+        tapEach("取消屏蔽", "确定", "⋯")
         // The plain 屏蔽 entry is back, and the contains check rules out 取消屏蔽 anywhere on screen.
         assertTrue(app.text(), app.text().lines().contains("屏蔽") && !app.text().contains("取消屏蔽"))
     }
@@ -159,10 +146,7 @@
         }
         // An extra settle lets the works list load after the page opens.
         app.settle()
-        // tap returns whether the text was found, so a missing work fails here and shows the
-        // screen text.
-        assertTrue(app.text(), app.tap("遛狗视频"))
-        app.settle()
+        tapEach("遛狗视频")
         // The route is compared as its pattern with the argument placeholder.
         assertEquals("video/feed/{workId}", app.route())
     }
